A circuit has two ends, but a circuit key can only say yes or no about whether it fits another key, and it sizes a connection from its own port kind alone. Code that pairs two ends cannot tell a user why they do not fit, and the bandwidth it gets may claim port kinds the far end lacks. A key should give the reason for a mismatch, size the circuit between two given ends, refuse ends that do not fit, and sort candidate far ends by how they fit. Existing calls must keep their present results.

The key describes one end of a circuit, yet much of what callers want concerns two ends. The only thing it offers for a pair is isCompatibleWith. That method first compares the circuit types and returns false if they differ. For ethernetAndTdm it then combines the two supported port kinds and returns false if the outcome is PortKind.none. Everything else is true.

Two useful facts are worked out there and thrown away. The first is which of the two tests failed: both exits are a bare false, so a screen that rejects a pair has nothing specific to say. The second is the combined port kind, held in a local variable, compared with none and then forgotten, although it is exactly what the circuit between the ends can carry.

The second loss matters because toConnection does not make up for it. On the ethernetAndTdm path it passes definition._supported, the port kind of this end only, to BandwidthSize.createStandard. It takes only a Mode, so no far end can influence the outcome, and a caller that has just checked a pair still receives a description of one end.

Take a near key of type ethernetAndTdm with port kind ethernetAndTdm and bundle 4, and a far key of the same type with port kind ethernet. I assume combine returns what the two have in common, here ethernet. Today isCompatibleWith gives true, and toConnection on the near key passes 4, its catalog, the mode and ethernetAndTdm, so the size claims tdm that the far end does not support. Given the far key as well, the new form passes 4, the same catalog, the same mode and ethernet.

A second pair is a wayside key against an ethernetAndTdm key. Today the answer is false, the same false that two ethernetAndTdm keys with nothing in common receive. Under the new lines the first pair yields CIRCUIT_TYPE_DIFFERS and the second NO_COMMON_PORT, while isCompatibleWith still returns false for both.

I want the reason to be an enum rather than a message string. A caller can branch on it, and the wording a user sees stays with the screen that shows it. The enum sits inside CircuitKey because its values name precisely the tests this class makes. isCompatibleWith then asks matchWith and reduces the answer to a boolean, so there is one set of rules and the two methods cannot drift apart.

For the size I prefer an overload of toConnection that also takes the far key over changing the existing method. The one-argument form has a sensible meaning for a single end and has to keep its result. Both go through a private createSize that receives the port kind as a parameter, so the choice by circuit type remains in one place. The one-argument form hands in definition._supported, which is what the ethernetAndTdm branch reads today.

The port kinds are combined only for ethernetAndTdm, in the new overload as in the matching rule. The present comment says the other types ignore the stored kind, and a key of such a type need not have one that is worth combining. For them the overload passes this key's own kind, which createSize does not use, so a compatible wayside or aux pair is sized just as one end is.

A pair that does not fit needs a decision. Returning null or a size with PortKind.none would let a circuit that cannot exist travel on into other code. I choose an IllegalArgumentException whose message carries both keys and the match value. Anyone who expects mismatches can call matchWith first. No existing caller meets the exception, since it belongs only to the new overload.

Bundle id and catalog are harder, because two ends may disagree about them. The matching rule ignores the catalog and makes no mention of the bundle, so neither can be a ground for refusal without altering what isCompatibleWith returns. I keep this key's values, which is what toConnection uses now, and say so in the Javadoc. The consequence is that the near end has to be the receiver when those values matter.

The last piece is choosing a far end. Once a reason exists, a picker wants to offer the ends that fit and perhaps grey out the rest with an explanation. groupByMatch sorts candidates into one list per outcome, keeping the order they come in, and findPeers returns only the compatible list. Every outcome has a list even when it is empty, so reading a group never yields null.

A key would match itself whenever its port kind combines with itself to something other than none, and a circuit from an end to itself makes no sense. The grouping therefore leaves out candidates equal to this key. The class comment says that keys differing only in bundle id or mode are equal, so those are dropped too, which is right because they stand for the same end. matchWith itself makes no such exception, since isCompatibleWith makes none today.

One neighbouring behaviour stays deliberately as it is. DetectedComponentPublisher builds keys with InterfaceType.ANY, and the type comparison treats ANY as just another value, so such a key does not fit an ethernetAndTdm one. Reading ANY as a wildcard may be desirable, but it would change present answers. With the new outcome that case at least shows up as CIRCUIT_TYPE_DIFFERS. It remains to be checked that combine is symmetric and narrows the kinds; the existing comparison with none suggests that it probably does.

Tests should pin each outcome of matchWith and check that isCompatibleWith is true exactly for COMPATIBLE. They should compare the two toConnection forms for ends whose port kinds are equal, check the narrower kind when they differ, and expect the exception for differing types and for ends without a common port. For the grouping, a mixed list should keep its order in each group, an equal key with another bundle id should be absent, and an empty collection should give three empty lists.

@@ -4,9 +4,17 @@
  * compareTo all delegate to the wrapped definition, so two keys that differ only in bundle id or
  * mode are equal and sort together. Static factories build keys for common cases. toConnection
  * turns a key into a BandwidthSize chosen by circuit type, and createPublisher wraps the key in a
- * filtered publisher for a scope.
+ * filtered publisher for a scope. matchWith tells how a key fits the key at the far end of a
+ * circuit, toConnection can size the circuit between two such ends, and groupByMatch sorts
+ * candidate far ends by how they fit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import portal.publishers.FunctionPublisher;
 import portal.publishers.ValueSource2;
@@ -30,6 +38,26 @@
     		null);
 
     /**
+     * How two keys fit together as the two ends of one circuit.
+     */
+    public enum EndMatch
+    {
+        /** One circuit can join the two ends. */
+        COMPATIBLE,
+
+        /** The ends have different circuit types. */
+        CIRCUIT_TYPE_DIFFERS,
+
+        /** Both ends are ethernetAndTdm, but they have no port kind in common. */
+        NO_COMMON_PORT;
+
+        public boolean isCompatible()
+        {
+            return this == COMPATIBLE;
+        }
+    }
+
+    /**
      * Holds every value that takes part in equals, hashCode and compareTo; the fields below do
      * not.
      */
@@ -78,16 +106,44 @@
     }
 
     /**
-     * Builds the bandwidth description that matches the circuit type
+     * Builds the bandwidth description that matches the circuit type, with the port kind of this
+     * end alone
      */
     final public BandwidthSize toConnection(final Mode $mode)
     {
-        // Only ethernetAndTdm uses the stored bundle id, catalog and port kind. Wayside ignores
+        return createSize($mode, definition._supported);
+    }
+
+    /**
+     * Builds the bandwidth description of the circuit from this end to $far. An ethernetAndTdm
+     * circuit gets only the port kind that both ends support; the bundle id and the catalog are
+     * those of this key.
+     *
+     * @throws IllegalArgumentException if no circuit can join the two ends
+     */
+    final public BandwidthSize toConnection(final Mode $mode, final CircuitKey $far)
+    {
+        final EndMatch match = matchWith($far);
+        if (!match.isCompatible())
+        {
+            throw new IllegalArgumentException("Cannot connect " + this + " to " + $far + ": " + match);
+        }
+
+        // Port kinds are matched for ethernetAndTdm only; createSize ignores them for other types.
+        final PortKind port = definition._circuitType == InterfaceType.ethernetAndTdm
+        		? getCommonPort($far)
+        		: definition._supported;
+        return createSize($mode, port);
+    }
+
+    private BandwidthSize createSize(final Mode $mode, final PortKind $port)
+    {
+        // Only ethernetAndTdm uses the stored bundle id and catalog, and $port. Wayside ignores
         // them and forces bundle 0, catalog STANDARD and port kind tdm. Any other non-aux type
         // takes its catalog from $mode.getSpeed(), so $mode must be non-null on that path.
         if (definition._circuitType == InterfaceType.ethernetAndTdm)
         {
-            return BandwidthSize.createStandard(bundleId, definition._unit, $mode, definition._supported);
+            return BandwidthSize.createStandard(bundleId, definition._unit, $mode, $port);
         }
         else if (definition._circuitType == InterfaceType.aux)
         {
@@ -147,6 +203,15 @@
     public final PortKind getPort()
     {
         return definition._supported;
+    }
+
+    /**
+     * The port kind that this end and $far have in common; PortKind.none when there is none.
+     * It decides whether two ends fit only when both are ethernetAndTdm.
+     */
+    public final PortKind getCommonPort(final CircuitKey $far)
+    {
+        return definition._supported.combine($far.definition._supported);
     }
 
     /** The bundle this key belongs to; 0 when it is in none. */
@@ -203,6 +268,39 @@
 	    return new FunctionPublisher(new FilteredTypesProvider(this, display), display);
 	}
 
+	/**
+	 * Returns the candidates that a circuit from this key can end on, in the order given.
+	 */
+	public final List<CircuitKey> findPeers(final Collection<CircuitKey> $candidates)
+	{
+	    return groupByMatch($candidates).get(EndMatch.COMPATIBLE);
+	}
+
+	/**
+	 * Sorts candidate far ends by how they fit this key. Each group keeps the order given, and
+	 * candidates equal to this key are left out.
+	 */
+	public final Map<EndMatch, List<CircuitKey>> groupByMatch(final Collection<CircuitKey> $candidates)
+	{
+	    // Every outcome gets a list, so that reading a group never gives null.
+	    final Map<EndMatch, List<CircuitKey>> groups =
+	    		new EnumMap<EndMatch, List<CircuitKey>>(EndMatch.class);
+	    for (final EndMatch match : EndMatch.values())
+	    {
+	        groups.put(match, new ArrayList<CircuitKey>());
+	    }
+
+	    for (final CircuitKey candidate : $candidates)
+	    {
+	        // An equal key is this same end, even with another bundle id or mode.
+	        if (!equals(candidate))
+	        {
+	            groups.get(matchWith(candidate)).add(candidate);
+	        }
+	    }
+	    return groups;
+	}
+
 	public final boolean isDefaultMode()
 	{
 	    if(mode == UnitType.DEFAULT)
@@ -223,12 +321,21 @@
 	    		definition._supported, bundleId, definition._unit);
 	}
 
+	/** Whether one circuit can join the two ends; matchWith also gives the reason if not. */
 	public final boolean isCompatibleWith(final CircuitKey $that)
+	{
+	    return matchWith($that).isCompatible();
+	}
+
+	/**
+	 * Tells how this key and $that fit together as the two ends of one circuit.
+	 */
+	public final EndMatch matchWith(final CircuitKey $that)
 	{
 	    // Keys of different circuit types are never compatible.
 	    if (this.definition._circuitType != $that.definition._circuitType)
 	    {
-	        return false;
+	        return EndMatch.CIRCUIT_TYPE_DIFFERS;
 	    }
 	    
 	    if (this.definition._circuitType == InterfaceType.ethernetAndTdm)
@@ -236,13 +343,12 @@
 	    	// For ethernetAndTdm, the two port kinds must also combine to something other than
 	    	// none. Other types match on type alone, and context, sub-connectable and catalog are
 	    	// ignored.
-	    	final PortKind combined = this.definition._supported.combine($that.definition._supported);
-	    	if (combined == PortKind.none)
+	    	if (getCommonPort($that) == PortKind.none)
 	    	{
-	    		return false;
+	    		return EndMatch.NO_COMMON_PORT;
 	    	}
 	    }
-	    return true;
+	    return EndMatch.COMPATIBLE;
 	}
 
 	public final boolean hasContext()
